The launcher page for macOS media files copes badly with stored data it does not expect. When the HTML report is written, the stored launcher id is resolved and its name read without checking that a launcher was found, so one media file with an unset or stale launcher can break the export. The report should instead state in that row that no launcher is selected, or which id could not be found. If the page meets a media type that cannot hold a launcher, the failure should clearly say so. Valid configurations must behave as before.

Two spots here trust the media file more than they should. The first is `writeDetails`, which takes the stored id, looks it up in the project's launcher list and calls `getName(false)` on the result in the same expression. The second is the cast to `LauncherAware`, done once when the id is read and again when `saveValues` writes it. In the good case both are fine. In the bad case both fail without a message that names the stored launcher id or the step.

The report is the more serious one, because an unresolvable id is a matter of ordinary project data, not a programming mistake. A media file can hold the id of a launcher that has since been deleted, or have no id yet because nobody has picked one. I expect `getLauncherById` to return null for an id it does not know, though that still has to be checked in the launcher list class. If it does, the chained `getName(false)` throws a `NullPointerException`, and that probably takes the rest of the report with it, since nothing in `writeDetails` catches it.

Take a stored id of "17" whose launcher is gone. Under the present lines the lookup gives null and the exception follows before the row "Launcher for single bundle" is written. Under the new lines the row is written with the value "Launcher with ID 17 not found in the project". With an empty id the value becomes "No launcher selected". If "17" does resolve to a launcher called, say, "Demo", both versions write "Demo", passed through `HtmlEscaper` in the same way.

I keep the two bad cases apart because they call for different remedies: one means the user never made a choice, the other that a choice went stale. Treating an empty id as "nothing selected" matches `saveValues`, which already refuses to store an empty id. I also count null as unset, since a media file that never received an id could plausibly return it. Leaving the row out would be simpler, but the reader would not learn that the media file needs attention. Catching the exception around the whole expression would be worse, since it would also hide faults that have nothing to do with a missing launcher.

The lookup moves into a small private method, `getReportedLauncher`, which returns text that is already escaped. The not-found text contains the stored id, so it has to go through `HtmlEscaper` just as the name does. The method performs the lookup twice, once to test and once to read the name. That is slightly clumsy, but it only runs while a report is being written, and it keeps the name expression as it stands today except that the id now comes from a local variable.

For the cast, I want a single place that explains the failure, so reading and writing both go through `asLauncherAware`. An unsuitable media type still raises a `ClassCastException`, so any code that relies on that type sees no difference. Only the message changes: it now carries the step key, the class of the media file and the interface that is missing. A dialog or a silent fallback would be wrong here, because reaching this state means the page was wired into the wrong wizard, and that should stay loud. The step is created by `MacSingleBundleStep` and `MacSingleBundleArchiveStep`, so a future media type hooked up the same way is where the message would pay off.

A null media file needs some care. Today the cast lets null through and the method call on it throws a `NullPointerException`. The new check skips null explicitly, so that outcome stays as it is and the message never calls `getClass()` on nothing. In `saveValues` the check sits at the point of writing, still behind the test for a non-empty id, so an empty selection keeps the stored launcher exactly as before.

Tests should pin the report row for a resolvable id, an unknown id, an empty id and a null id, plus an unknown id containing a character such as "<" to prove the fallback text is escaped. One more should pass a media file that does not implement `LauncherAware` and assert both the exception type and that its message names the media file's class.

@@ -4,7 +4,8 @@
  * launcher id stored on the media file, isInputValid hands validation to the selector, and
  * saveValues writes the chosen id back. The media file is cast to LauncherAware wherever the id is
  * read or written, so this page only works with media types that implement that interface.
- * writeDetails resolves the stored id to a launcher name for the HTML report.
+ * writeDetails resolves the stored id to a launcher name for the HTML report. If no launcher is
+ * selected or the stored id is unknown, the report says so instead of showing a name.
  */
 package com.install4j.gui.views.macos;
 
@@ -52,8 +53,35 @@
     }
 
     private String getLauncherName(MediaFile mf) {
-        // Throws ClassCastException if the media file does not implement LauncherAware.
-        return ((LauncherAware)mf).getLauncherId();
+        return asLauncherAware(mf).getLauncherId();
+    }
+
+    /**
+     * Throws a ClassCastException that names the media file class if it does not implement
+     * LauncherAware. A null media file is passed through.
+     */
+    private static LauncherAware asLauncherAware(MediaFile mf) {
+        if (mf != null && !(mf instanceof LauncherAware)) {
+            throw new ClassCastException("The step " + stepKey + " requires a media file with a launcher, but " +
+                mf.getClass().getName() + " does not implement " + LauncherAware.class.getName());
+        }
+        return (LauncherAware)mf;
+    }
+
+    /**
+     * Returns the HTML-escaped launcher name for the report, or an explanation if the stored id
+     * does not lead to a launcher.
+     */
+    private String getReportedLauncher(MediaFile mediaFile) {
+        final String launcherId = getLauncherName(mediaFile);
+        if (launcherId == null || launcherId.length() == 0) {
+            return HtmlEscaper.escape("No launcher selected");
+        }
+        // The launcher may have been deleted after it was selected for the media file.
+        if (getProject().getConfig().getLauncherList().getLauncherById(launcherId) == null) {
+            return HtmlEscaper.escape("Launcher with ID " + launcherId + " not found in the project");
+        }
+        return HtmlEscaper.escape(getProject().getConfig().getLauncherList().getLauncherById(launcherId).getName(false));
     }
 
     @Override
@@ -63,7 +91,7 @@
         // Only a non-empty id is written, so an empty selection keeps the previously stored
         // launcher.
         if (launcherId.length() > 0)
-            ((LauncherAware)mf).setLauncherId(launcherId);
+            asLauncherAware(mf).setLauncherId(launcherId);
     }
 
     @Override
@@ -106,8 +134,8 @@
 
     @Override
     public void writeDetails(PrintWriter pw, MediaFile mediaFile) {
-        // The name is HTML-escaped because it is written into the HTML report.
-        final String launcherName = HtmlEscaper.escape(getProject().getConfig().getLauncherList().getLauncherById(getLauncherName(mediaFile)).getName(false));
+        // Already HTML-escaped, because it is written into the HTML report.
+        final String launcherName = getReportedLauncher(mediaFile);
          HtmlReportExporter.writeKeyValueArray(pw, new String[][]{
                 {"Launcher for single bundle", launcherName},
         });
